A GroupExtraBean's group title, image title and app cannot be filled in place. A caller has to build each nested object separately and hand it to the setter. Parsing has the matching gap: when field 2, 3 or 4 occurs more than once in the input, or arrives while the bean already holds that message, the earlier content is thrown away instead of combined, which is not how protobuf merges embedded messages.

Callers should be able to get a nested message that is created on demand and marked present. Parsing should merge repeated or pre-existing nested messages field by field.

Today each of the three embedded fields follows one pattern. There is a presence flag, a reference that starts as null, a setter that refuses null, and a clearer that resets both. The only way to get a nested message into the bean is to construct it elsewhere and pass it to setGroupTitle, setImageTitle or setApp. Code that builds a GroupExtraBean by hand has to create the GroupTitleBean, fill it, and then attach it. It cannot just ask the bean for its title and write into it.

The parsing side has the weakness that matters more. In mergeFrom, tags 18, 26 and 34 each create a brand-new nested object, hand it to input.a, and pass the result to the setter. The inline comment says it plainly: a repeated field 2 keeps only the last value instead of combining them. The same happens when mergeFrom is called on a bean that already holds a nested message, whether from an earlier mergeFrom or from a setter. The old object is dropped even if the new occurrence carries only one of its fields. Protobuf defines the merge of an embedded message as merging into what is already there, so a stream built by concatenating two encodings, or an update carrying a partial nested message, loses data here.

Both gaps have one remedy: an accessor per nested field that returns the held object, or creates an empty one and sets the flag when none is held. The builder case uses it directly. mergeFrom uses it as the target for input.a, so each occurrence lands in the object that is already there. I plan to call them getMutableGroupTitle, getMutableImageTitle and getMutableApp. Callers have to call them by name, and the names sit next to the existing get, set and clear methods.

The code suggests another route. I could keep the fresh-object pattern in mergeFrom and copy fields across afterwards. But the file has no way to merge one nested bean into another. The nested classes are only ever constructed, passed to input.a, tested with isInitialized, or passed to output and b.b. Reading straight into the held object needs nothing new from them. input.a already reads a length-delimited message into whatever object it is given, presumably by running that object's own mergeFrom over the bounded bytes. That nested mergeFrom in turn calls setters that leave untouched fields alone, so passing an existing object should merge rather than reset. This is probably how input.a behaves, and the test should confirm it.

The accessors rely on an invariant the setters already keep: a true flag always comes with a non-null reference, and a false flag always comes with null. This holds because clear methods null the reference and the initial value is null. So checking the flag alone is enough. When hasGroupTitle is false, the accessor stores a new GroupTitleBean and sets the flag. When it is true, the accessor returns groupTitle_ unchanged. The getters keep returning null whenever the flag is false, so the loop over beans in the group list fragment, and any null checks it makes on getGroupTitle, getImageTitle or getApp, still see exactly what they see today.

One consequence has to be stated. Calling a mutable accessor marks the field present even if the caller then sets nothing on the returned object. writeTo and getSerializedSize then include an empty embedded message for that field number. That matches what setting an empty object through the setter does today. It is the documented price of on-demand creation, so the comment on each accessor says so.

The second consequence concerns aliasing. The comment on groupTitle_ already says the setter stores the reference it is given, so later changes to that object show through. With merging, the reverse also holds. If a caller attaches an object with setApp and then calls mergeFrom with input containing tag 34, that very object is updated in place. Today the caller's object is left alone and quietly replaced. This is visible to callers, so I am writing it into the field comment and the file header rather than leaving it implicit. parseFrom always starts from a new GroupExtraBean, so the common path has nothing to alias.

Here is a concrete case. Take input where tag 34 appears twice, the first embedded app carrying one of its fields and the second carrying a different one. Under the present lines the second occurrence builds a fresh AppListItemBean and setApp replaces the first, so getApp holds only the second field. Under the new lines both occurrences are read into the same object, so getApp holds both. If the two occurrences set the same scalar field, the later value wins, exactly as it does within a single occurrence. A zero-length embedded message (tag 18 followed by length 0) on a bean without a title still produces an empty GroupTitleBean with hasGroupTitle true, as today. On a bean that already has one, it now leaves that title unchanged instead of emptying it.

Failure mid-read also changes slightly. Today, if input.a fails partway through an embedded message, the fresh object never reaches the setter, so the bean keeps its previous nested message or stays without one. With the new code the flag is set before input.a runs, and the held object may be left partly filled. I think that is acceptable: mergeFrom gives no atomicity for the rest of the message either, since fields before the failing tag stay set. Still, it is worth writing down for anyone who relies on the old behaviour.

isInitialized needs no change. It checks only the app, and still returns true with no app and the app's own result otherwise. writeTo and getSerializedSize still test the flags in field order 1 to 4. Tag numbers, wire types and field numbers stay exactly as they are, so the encoded form of any bean is unchanged and saved data stays readable. cachedSize is not touched by the new accessors. That mirrors the setters, none of which reset it today, and it is a separate matter.

Besides the three new methods and the three mergeFrom cases, a few comments go stale. The file header says mergeFrom builds a new nested object for each embedded field and then stores it, which will no longer be true. The comment in case 18 says a repeated field 2 keeps only the last value, the opposite of the new behaviour. The groupTitle_ comment says the field is null until setGroupTitle or mergeFrom supplies an object, so it now has to mention the accessor and the merge into an object set by the caller. I am rewriting all three. The case 18 comment becomes one explanation shared by the three cases, since they now read the same way.

The mergeFrom cases also get shorter. The local variables groupTitle, imageTitle and app disappear, because input.a receives the accessor's return value directly and the flag is already set. The setter calls go with them. The setter's null check has nothing left to guard on this path, since the accessor never returns null.

A test should pin down several things. Parsing two occurrences of each of tags 18, 26 and 34 with disjoint nested fields yields one nested object holding the union. mergeFrom on a bean with an app attached by setApp updates that same instance, so an identity comparison holds. A mutable accessor on a fresh bean returns a non-null object, flips hasGroupTitle, hasImageTitle or hasApp to true, and returns the same instance on the next call. After clearGroupTitle the accessor hands out a new instance, not the cleared one. getSerializedSize counts an embedded field once its accessor has been called, even if the object is left empty. Finally, a bean round-tripped through writeTo and parseFrom encodes exactly as before for inputs with at most one occurrence per field, which guards the stored format.

@@ -2,8 +2,10 @@
  * Wraps an int type plus three optional nested messages, a group title, an image title and an app
  * list item, each kept with a presence flag. Setters for the nested messages reject null with
  * NullPointerException and clearers set the reference back to null, so a getter returns null
- * whenever its flag is false. mergeFrom builds a new nested object for each embedded field, passes
- * it to input.a and then stores it; writeTo and getSerializedSize emit flagged fields in
+ * whenever its flag is false. The getMutable accessors return the held nested object, creating an
+ * empty one and setting its flag when none is held. mergeFrom reads each embedded field into the
+ * object such an accessor returns, so repeated occurrences and objects already held are merged
+ * field by field instead of replaced; writeTo and getSerializedSize emit flagged fields in
  * field-number order, and getCachedSize reuses the last computed total.
  */
 package me.beldavia.protobuf;
@@ -26,8 +28,10 @@
         public static final int GROUPTITLE_FIELD_NUMBER = 2;
         private boolean hasGroupTitle;
         /**
-         * Null until setGroupTitle or mergeFrom supplies an object; the setter stores the
-         * reference it is given, so later changes to that object show through this message.
+         * Null until setGroupTitle, getMutableGroupTitle or mergeFrom supplies an object; the
+         * setter stores the reference it is given, so later changes to that object show through
+         * this message. mergeFrom reads field 2 into the object held here, so an object attached
+         * through the setter is itself updated when the input carries a group title.
          */
         private GroupTitleBeanProto.GroupTitleBean groupTitle_ = null;
 
@@ -116,6 +120,21 @@
             return this;
         }
 
+        /**
+         * Returns the group title, first storing a new empty one and setting hasGroupTitle when
+         * none is held, so the nested message can be filled in place. Calling it marks field 2 as
+         * present even if nothing is then set on the returned object.
+         */
+        public final GroupTitleBeanProto.GroupTitleBean getMutableGroupTitle()
+        {
+            if (!this.hasGroupTitle)
+            {
+                this.groupTitle_ = new GroupTitleBeanProto.GroupTitleBean();
+                this.hasGroupTitle = true;
+            }
+            return this.groupTitle_;
+        }
+
         public final boolean hasImageTitle() {
             return this.hasImageTitle;
         }
@@ -142,6 +161,21 @@
             return this;
         }
 
+        /**
+         * Returns the image title, first storing a new empty one and setting hasImageTitle when
+         * none is held, so the nested message can be filled in place. Calling it marks field 3 as
+         * present even if nothing is then set on the returned object.
+         */
+        public final ImageTitleBeanProto.ImageTitleBean getMutableImageTitle()
+        {
+            if (!this.hasImageTitle)
+            {
+                this.imageTitle_ = new ImageTitleBeanProto.ImageTitleBean();
+                this.hasImageTitle = true;
+            }
+            return this.imageTitle_;
+        }
+
         public final boolean hasApp() {
             return this.hasApp;
         }
@@ -166,6 +200,21 @@
             this.hasApp = false;
             this.app_ = null;
             return this;
+        }
+
+        /**
+         * Returns the app list item, first storing a new empty one and setting hasApp when none is
+         * held, so the nested message can be filled in place. Calling it marks field 4 as present
+         * even if nothing is then set on the returned object.
+         */
+        public final AppListItemBeanProto.AppListItemBean getMutableApp()
+        {
+            if (!this.hasApp)
+            {
+                this.app_ = new AppListItemBeanProto.AppListItemBean();
+                this.hasApp = true;
+            }
+            return this.app_;
         }
 
         public final boolean isInitialized() {
@@ -222,22 +271,17 @@
                         setType(input.c());
                         break;
                     case 18:
-                        // A fresh object is created for each occurrence and replaces any earlier
-                        // one through the setter, so a repeated field 2 keeps only the last value
-                        // instead of combining them.
-                        GroupTitleBeanProto.GroupTitleBean groupTitle = new GroupTitleBeanProto.GroupTitleBean();
-                        input.a(groupTitle);
-                        setGroupTitle(groupTitle);
+                        // Each occurrence of fields 2, 3 and 4 is read into the object already
+                        // held, creating one only when the field is absent, so repeated
+                        // occurrences combine their values and later scalar values win. The flag
+                        // is set before input.a runs, so a failed read can leave it partly filled.
+                        input.a(getMutableGroupTitle());
                         break;
                     case 26:
-                        ImageTitleBeanProto.ImageTitleBean imageTitle = new ImageTitleBeanProto.ImageTitleBean();
-                        input.a(imageTitle);
-                        setImageTitle(imageTitle);
+                        input.a(getMutableImageTitle());
                         break;
                     case 34:
-                        AppListItemBeanProto.AppListItemBean app = new AppListItemBeanProto.AppListItemBean();
-                        input.a(app);
-                        setApp(app);
+                        input.a(getMutableApp());
                         break;
                     // Unlisted tags go to parseUnknownField; when it returns false the method
                     // returns at once with whatever was set before that tag.
